When changing a device's speed limit fails, the view should go back to the rates that are really in force. Today it goes back to the rates read when the rule was last fetched, even if the user has successfully saved different ones since, so a failed second change makes the first one look undone. An unlimited direction also comes back as a raw negative number, although the same direction is shown as 0 after a normal load. After a failed save, show the last rates known to be accepted or fetched, in the same form a load shows them.

The failure branch of the limit update exists so that a rejected entry does not look applied: it calls showQosInfo with values it believes are still in force. Those values come straight from protocal1100Parser, meaning the rule as it was when initQosInfo last fetched it. That is right for the first save after a load, and it stops being right as soon as one save has succeeded.

The success branch tells the view about the new rates through showLimitRateInfo, but it leaves nothing behind for a later failure to read. The accepted values live only in finalup_limit and finaDown_limit, which belong to that single call. The parser still holds the old rule, so the next failure restores a state the router has already left.

Take a fetched rule with up 256 and down 512. The user saves 1024 and 2048, both pass the range check, and the router accepts them. The user then tries another pair and that request fails. With the present lines the view receives 256 and 512, which suggests that the first save was lost as well. With the new lines it receives 1024 and 2048, because the successful save has recorded them.

The second fault is in the form of the values. On a load, each rate goes through Utils.getValidFloatOneDecimal and anything negative becomes 0, so a direction without a limit appears as 0. The failure branch does neither. If the fetched up rate is -1, a load shows 0, yet a failed save hands -1 to the very same showQosInfo method. The new lines give 0 in both situations, since both read the same recorded value.

I want the presenter to hold the two rates itself, in the form the view is given on a load. Two fields, knownUpRate and knownDownRate, are written in exactly two kinds of moment: when a fetch succeeds and when a save succeeds. A small method, keepRates, is the only place that writes them and does the clamping, so the rule about negative values cannot drift apart between the load and the save. A second one, showKnownQosInfo, passes them to the view for both the load and the failed save.

The obvious alternative is to call initQosInfo again after every successful save and let the parser catch up. I prefer not to. It costs another request, it closes the loading dialog as a side effect, and its failure branch hides the speed badge, which would be wrong just after a good save. It also leaves a gap in which a quick second failure would still restore the old rates. Writing into the parser is no better, because it represents a reply and I would have to rebuild the rule inside it. Recording the values that were just accepted is immediate and needs nothing from the network.

The order inside the success branch matters a little. I record the rates before the showLimitRateInfo call and before the follow-up request for the global switch. If that follow-up fails, the rule itself is already saved, so the recorded rates should remain the new ones. The arguments to showLimitRateInfo in that branch stay as they are, including -1 for no limit; I do not know how the view words that value, and the fault I am fixing is in what gets restored, not in what a success displays.

A fetch can also return no rule at all. In that case the load returns early, so I set both known rates to 0 there. Otherwise a repeated load that finds the rule gone would leave rates from an earlier one behind. The early return still only closes the loading dialog as far as the view is concerned. The sentinel -100 needs no special treatment in the display: it is negative, so a load already shows it as 0, and a failed save now does the same.

One value I deliberately leave alone is the enable flag, which still comes from getEnable(0) on the fetched rule, both on a load and on a failure. Whether a successful save can alter it on the router still has to be checked, and this work promises only the rates. The activity builds this presenter with its action list fragment and the MAC, and the new fields start at 0 without asking anything of it.

A test with a fake request service and a recording view should pin down the sequence, not only single calls. Fetch 256 and 512, let a save of 1024 and 2048 succeed, fail the next save, and expect showQosInfo to get 1024 and 2048. Fail a save straight after the fetch and expect 256 and 512. Fetch -1 for up, fail a save, and expect 0 for up. Finally, save an unlimited direction successfully, fail another save, and expect 0 there too.

@@ -50,6 +50,14 @@
      */
     UcMRubNet.globel_mac_filter macFilter;
 
+    /**
+     * Rates last fetched from the router or accepted by it, in the form the view shows them: never
+     * negative, with 0 for no limit. They can be newer than the rule in protocal1100Parser,
+     * because a successful setLimit updates them as well. Written only by keepRates.
+     */
+    private float knownUpRate = 0;
+    private float knownDownRate = 0;
+
     public ConnectedOneDeviceActionListPresente(ConnectedOneDeviceConstract.ConnectedOneDevBottomView mView, String mac) {
         this.mView = mView;
         this.mac = mac;
@@ -118,9 +126,10 @@
                         new ICompletionListener() {
                             @Override
                             public void onFailure(int errCode) {
-                                // Puts the last fetched rule values back in the view, so the
-                                // rejected input does not look applied.
-                                mView.showQosInfo(protocal1100Parser.getEnable(0), protocal1100Parser.getUpRate(0), protocal1100Parser.getDownRate(0));
+                                // Puts the last known rates back in the view, so the rejected
+                                // input does not look applied and an earlier successful save does
+                                // not look undone.
+                                showKnownQosInfo();
                                 mView.ErrorHandle(errCode);
                             }
 
@@ -128,6 +137,10 @@
                             public void onSuccess(BaseResult cmdResult) {
                                 CustomToast.ShowCustomToast(R.string.common_save_success);
                                 mView.dissmissDialogPlus();
+                                // The router has accepted these rates, so a later failure must
+                                // fall back to them and not to the rule fetched before.
+                                keepRates(Utils.getValidFloatOneDecimal(finalup_limit),
+                                        Utils.getValidFloatOneDecimal(finaDown_limit));
                                 mView.showLimitRateInfo(finalup_limit == 0 ? -1 : finalup_limit, finaDown_limit == 0 ? -1 : finaDown_limit);
 
                                 LogUtil.e("jdoe", "finalup_limit=" + finalup_limit + "finaDown_limit=" + finaDown_limit);
@@ -184,20 +197,20 @@
                 // dialog is closed.
                 protocal1100Parser = (Protocal1100Parser) cmdResult;
                 if (protocal1100Parser.qosInfo.getRuleCount() == 0) {
+                    // No rule means no limit in either direction.
+                    keepRates(0, 0);
                     mView.hideLoadingDialog(true);
                     return;
                 }
-                // Each rate goes through Utils.getValidFloatOneDecimal, and negative results are
-                // clamped to 0, so an unlimited direction is shown as 0.
-                float rdownLimit = Utils.getValidFloatOneDecimal(protocal1100Parser.getDownRate(0));
-                if (rdownLimit < 0) rdownLimit = 0;
-                float ruploadLimit = Utils.getValidFloatOneDecimal(protocal1100Parser.getUpRate(0));
-                if (ruploadLimit < 0) ruploadLimit = 0;
-
-                mView.showQosInfo(protocal1100Parser.getEnable(0), ruploadLimit, rdownLimit);
-                mView.showLimitRateInfo(ruploadLimit, rdownLimit);
+                // Each rate goes through Utils.getValidFloatOneDecimal, and keepRates clamps
+                // negative results to 0, so an unlimited direction is shown as 0.
+                keepRates(Utils.getValidFloatOneDecimal(protocal1100Parser.getUpRate(0)),
+                        Utils.getValidFloatOneDecimal(protocal1100Parser.getDownRate(0)));
+
+                showKnownQosInfo();
+                mView.showLimitRateInfo(knownUpRate, knownDownRate);
                 // The badge is hidden when both shown rates are 0.
-                mView.showSpeedStateVisible(ruploadLimit == 0 && rdownLimit == 0 ? View.GONE : View.VISIBLE);
+                mView.showSpeedStateVisible(knownUpRate == 0 && knownDownRate == 0 ? View.GONE : View.VISIBLE);
 
                 mView.hideLoadingDialog(true);
             }
@@ -365,6 +378,23 @@
     }
 
 
+    /**
+     * Records the rates now in force on the router. Negative values, which stand for no limit, are
+     * kept as 0.
+     */
+    private void keepRates(float upRate, float downRate) {
+        knownUpRate = Math.max(upRate, 0);
+        knownDownRate = Math.max(downRate, 0);
+    }
+
+    /**
+     * Shows the last known rates in the view, with the enable flag of the fetched rule. Used after
+     * a load and after a failed save, so both show the rates in the same form.
+     */
+    private void showKnownQosInfo() {
+        mView.showQosInfo(protocal1100Parser.getEnable(0), knownUpRate, knownDownRate);
+    }
+
     private void getMaxLimitRate() {
         mRequestService.getQosSpeedMax(new ICompletionListener() {
             @Override
